The live dot in the match header pulses forever once a running game is bound, and nothing stops it when the header leaves the screen. The one-second delayed start is also still posted if the view is detached before it fires. So a ticker that scrolls away, or is recycled off screen, keeps a pending start and an endless animation alive for nothing. The pulse should stop whenever the header is taken off the window and resume when it comes back, but only for games that are still running. Finished games keep the dot hidden as they do today.

Today setData ends by clearing the handler's pending posts, clearing any animation on `_dot`, and then either calling stopanimation for a finished game or startAnimationAfterDelay for a running one. The delayed runnable calls startAnimation one second later. That makes the dot VISIBLE and starts an AlphaAnimation with `Animation.INFINITE` repeats. The only thing that ever cancels the post or the animation is the next setData. The view's own lifecycle plays no part, so a pulse begun while the header is on screen has no end while it sits detached.

The handler is bound to the looper of the constructing thread, not to the view. Its post therefore fires whether or not the view is attached. If the header is bound and detached within the first second, the runnable still runs and starts the endless animation on a view nobody can see. The runnable also keeps the view referenced until then.

I want the pulse tied to attachment. onDetachedFromWindow clears the handler's posts and calls stopanimation. stopanimation already clears the animation and hides the dot when it is VISIBLE, and does nothing when it is already hidden. onAttachedToWindow re-posts the delayed start, but only when the last binding was a running game. Since the overrides cannot see the data, setData has to remember that. I add a `_gameRunning` flag, set to `!data.gameFinished` right before the existing branch.

I also need to know whether the view is attached when setData runs. Otherwise a binding made off screen would post a start that fires while detached, which is exactly the case being removed. I keep a `_attached` flag, set true in onAttachedToWindow and false in onDetachedFromWindow, rather than asking the framework. That keeps the check independent of the platform level. setData then posts the start only when `_attached` is true. When it is false, the dot stays INVISIBLE, because setData hides it at the top, and the start is left to the next attach. Putting the check inside startAnimation instead would still leave the post queued while detached, so I gate the posting.

Both overrides call super, because the base header view may have its own lifecycle work. The detach override calls super after its own cleanup. onAttachedToWindow also clears pending posts before posting, so an attach that follows a binding never ends up with two queued starts. startAnimation's check for an INVISIBLE dot still keeps a pulse that is already running from being restarted.

Take a running game that is bound while attached and scrolled away after 500ms. Today the post fires at 1000ms and the dot turns VISIBLE with an endless fade on a detached view. With the change, the detach at 500ms removes the post. The dot stays INVISIBLE, and when the header is attached again it begins fading in one second later.

A running game that has been pulsing and goes off screen now has its animation cleared and its dot hidden. On return it starts again from alpha 0 after 1000ms, instead of keeping whatever state it had.

A finished game leaves `_gameRunning` false, so attaching does nothing and the dot stays hidden as today. A view attached before any setData has `_gameRunning` at its initial false and posts nothing. For a header bound before its first attach, the pulse starts a second after that attach rather than after the bind.

Some comments have to be corrected: the handler field note says only setData clears its posts, the comment on startAnimationAfterDelay mentions only the next setData, and the branch comment in setData promises a start 1000ms after binding. Tests should cover four cases. Binding a running game and detaching before one second must leave the dot INVISIBLE with no animation. Reattaching must make it VISIBLE one second later. Binding while detached must post nothing. A finished game must never show the dot after an attach.

@@ -64,7 +64,8 @@
     private boolean _hasGoals;
     /**
      * Bound to the looper of the constructing thread; setData clears its pending posts so a
-     * delayed pulse from a previous binding cannot fire.
+     * delayed pulse from a previous binding cannot fire, and detaching from the window clears
+     * them too, so no pulse starts while the view is off screen.
      */
     final Handler handler = new Handler();
     private View _dot;
@@ -74,6 +75,16 @@
      * load was started.
      */
     private int _bindGeneration = 0;
+    /**
+     * Set by setData from the data's gameFinished; when true, attaching to the window starts the
+     * pulse again after the usual delay.
+     */
+    private boolean _gameRunning = false;
+    /**
+     * Tracks window attachment; setData only schedules the pulse while attached, otherwise the
+     * next attach does it.
+     */
+    private boolean _attached = false;
 
 
     public WAFrontProtagonistView(Context context) {
@@ -289,10 +300,13 @@
         // the new one.
         handler.removeCallbacksAndMessages(null);
         this._dot.clearAnimation();
-        // Finished games keep the dot hidden; running games begin pulsing after 1000ms.
+        // Remembered so that reattaching to the window can resume the pulse of a running game.
+        this._gameRunning = !data.gameFinished;
+        // Finished games keep the dot hidden; running games begin pulsing 1000ms after binding,
+        // or, when bound while detached, 1000ms after the view is attached again.
         if (data.gameFinished) {
             stopanimation();
-        } else {
+        } else if (this._attached) {
             startAnimationAfterDelay();
         }
 
@@ -408,9 +422,29 @@
         this.invalidate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this._attached = true;
+        // A running game resumes pulsing one second after the view comes back on screen.
+        if (this._gameRunning) {
+            handler.removeCallbacksAndMessages(null);
+            startAnimationAfterDelay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this._attached = false;
+        // Drops a pending start and ends the endless pulse while the view is off screen.
+        handler.removeCallbacksAndMessages(null);
+        stopanimation();
+        super.onDetachedFromWindow();
+    }
+
     private void startAnimationAfterDelay() {
-        // The pulse starts one second after binding, unless the next setData removes this post
-        // first.
+        // The pulse starts one second after binding or attaching, unless the next setData or a
+        // detach removes this post first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
